When files fetched from a remote hub are stored, the first object that cannot be moved or registered ends the whole run. Every later object is thrown away with the download directory, and a file whose registration task did not start stays in the image temp directory for good. One bad object should not cost the others. Store whatever can be stored, clean up after a failed registration, and stop early only when failures keep repeating. Then still fail, with one IMException that covers all failures, and let the caller ask which objects were left out.

The store step first decides which fetched files are wanted and collects them in storeList, then walks that list, calling store(entry, logInfo) and adding the name to pendingObjects. Nothing catches anything in that walk, so the first exception leaves the loop. The comment above it says as much: files already moved keep their scheduled tasks, and the rest are deleted along with the download directory. That is a harsh result for a study with many objects, because the position of one bad file in the directory listing decides how much of the transfer survives.

There is a second problem inside the per-object store. It moves the file to the image temp directory as study plus underscore plus name, and only then asks for a registration task. If startStorescpRegTask returns false, the method writes to the study log and throws, but the moved file stays where it is. It has left the download directory, so the cleanup there no longer covers it, and no task knows about it. Nothing in this method ever takes it away again.

Take study S1, hub h2 and the wanted files img1, img2 and img3, visited in that order, where the task for img2 cannot be started. Today img1 is moved, scheduled and added to pendingObjects. img2 is moved to S1_img2, then an IMException about starting the StorescpReg task goes up. img3 is never tried and vanishes with the download directory, and S1_img2 remains as a leftover.

With the change, img1 and img3 are both scheduled and both end up in pendingObjects. S1_img2 is deleted again, provided no file of that name was there before. The run still ends in an IMException, whose text starts with "Storing study S1 from hub h2 is incomplete: 2 stored, 1 failed, 0 not attempted" and goes on to name img2 with its cause.

It has to keep failing. As far as I know the caller runs getFrom and then writes getPendingObjects back into its info object, so a quiet return would let it record an incomplete transfer as a finished one. Throwing after the loop keeps that signal. It also means that, unless the caller catches the exception, the names scheduled in a failed run are not written back, which is already so today.

Going on regardless has its own trap. If the temp directory is full or tasks cannot be started at all, every object fails for the same reason, and each failure writes an error to the study log. So I stop after five failures in a row and count the rest as not attempted. A success resets the count, which means scattered bad files never trigger it. With seven wanted files that all fail, five are tried and two are reported as not attempted; today one is tried and six are dropped.

I considered undoing everything on the first failure instead, to get an all-or-nothing transfer. That does not fit here, because a registration task that has been started may already be running, and nothing in this method can call it back. Retrying a failed object on the spot is the other option, but I have no way to tell a passing fault from a lasting one at this point, and running the whole transfer again is already a retry.

The bookkeeping needs a home, since the loop now has to know stored, failed and untried objects as well as the current run of failures. I put it in a small nested class, StoreReport, which also builds the final exception. Each original exception is attached as suppressed, so no stack trace is lost. The text spells out at most ten failures and then only counts the remainder: twelve scattered failures give ten names and "; and 2 more".

The exception type changes slightly for a caller. An IOException or an unchecked exception from a single object used to come out as it was; now it is recorded and reaches the caller inside the combined IMException. I catch Exception and not just the two declared kinds, because a runtime fault on one object should not hide the failures collected before it. An Error still goes straight through. getFrom already declares throws Exception, so its signature needs no change.

Removing the moved file needs care in one case. A file with the same target name may already be there, perhaps waiting for a task that an earlier run scheduled. If I deleted it after a failed start, that earlier task would lose its input. So I check for the target before the move and remove the file only if it was not there. The removal sits in a finally block, because startStorescpRegTask may also throw instead of returning false, and the file is just as orphaned then.

If the removal itself fails, that is logged and goes no further, because the object's own failure matters more. And if logStoreObject throws after the task has been started, the object counts as failed and its name stays out of pendingObjects, as it does now, but the file is left alone because scheduled is already true.

I also split the long store method into its phases: scanStudyDir marks what exists locally, selectObjects picks the wanted files, and storeObjects does the moving and scheduling. The checks and their order stay as they are, as do the drop messages. The split keeps the failure handling apart from the selection rules, which should not be touched by this. The comments saying that the first failure ends the loop have to go, since they would become false.

For the caller I add getUnstoredObjects, which returns a sorted set of the failed and the untried names from the last storing pass. It is empty before any pass and after a clean one. Files dropped as duplicates or as a second PbR are not in it, because they were never selected for storing. That leaves getPendingObjects with its present meaning: a failed name is not added there.

Tests should pin down the three-file case with its pending names, its unstored name and the absence of S1_img2 afterwards. Further cases are seven straight failures giving five failed and two untried, a success in between resetting the count, a target that existed beforehand surviving a failed start, and a clean run throwing nothing. The task start and the study log are static calls, so these tests probably need a stub for them or a subclass that overrides the per-object store.

@@ -6,7 +6,8 @@
  * location and otherwise the IMAGE_TMP environment path. getFrom runs fetch and then store inside
  * a TempDir that deletes the download directory afterwards. store compares the fetched files with
  * the local study directory and with the object list from MHInfo, updating pendingObjects as it
- * goes.
+ * goes. An object that cannot be stored does not stop the others; the failures are collected and
+ * raised together at the end.
  */
 package mellevex.dotcom.multihub;
 
@@ -33,8 +34,10 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -72,6 +75,84 @@
 	 * it schedules plus PbR files it drops.
 	 */
 	Set<String> pendingObjects;
+	/**
+	 * Outcome of the last pass over the files selected for storing; empty before the first pass.
+	 */
+	StoreReport storeReport = new StoreReport();
+	
+	/**
+	 * Collects what became of each file selected for storing, and turns the failures into one
+	 * exception at the end of the pass.
+	 */
+	static class StoreReport {
+		/**
+		 * After this many failures in a row the cause is taken to lie outside the single object
+		 * (e.g. a full temp directory), and the remaining files are not attempted.
+		 */
+		static final int MAX_FAILURES_IN_ROW = 5;
+		/**
+		 * Number of failures spelled out in the exception text; further ones are only counted.
+		 */
+		static final int MAX_FAILURES_IN_TEXT = 10;
+		
+		int stored;
+		int failuresInRow;
+		Map<String, Exception> failed = new LinkedHashMap<>();
+		Set<String> notAttempted = new TreeSet<>();
+		
+		void addStored() {
+			stored++;
+			failuresInRow = 0;
+		}
+		
+		void addFailed(String fileName, Exception cause) {
+			failed.put(fileName, cause);
+			failuresInRow++;
+		}
+		
+		void addNotAttempted(String fileName) {
+			notAttempted.add(fileName);
+		}
+		
+		boolean isGivenUp() {
+			return failuresInRow >= MAX_FAILURES_IN_ROW;
+		}
+		
+		boolean isComplete() {
+			return failed.isEmpty() && notAttempted.isEmpty();
+		}
+		
+		Set<String> getUnstored() {
+			Set<String> unstored = new TreeSet<>(failed.keySet());
+			unstored.addAll(notAttempted);
+			return unstored;
+		}
+		
+		/**
+		 * The original exceptions are attached as suppressed ones, so no stack trace is lost.
+		 */
+		IMException toException(String study, String hub) {
+			StringBuilder text = new StringBuilder();
+			text.append("Storing study ").append(study).append(" from hub ").append(hub);
+			text.append(" is incomplete: ").append(stored).append(" stored, ");
+			text.append(failed.size()).append(" failed, ");
+			text.append(notAttempted.size()).append(" not attempted");
+			int named = 0;
+			for (Map.Entry<String, Exception> entry : failed.entrySet()) {
+				if (named == MAX_FAILURES_IN_TEXT) {
+					text.append("; and ").append(failed.size() - named).append(" more");
+					break;
+				}
+				text.append("; ").append(entry.getKey());
+				text.append(" (").append(entry.getValue()).append(")");
+				named++;
+			}
+			IMException result = new IMException(text.toString());
+			for (Exception cause : failed.values())
+				result.addSuppressed(cause);
+			return result;
+		}
+	}
 	
 	/**
 	 * Implements AutoCloseable so that try-with-resources removes the directory even when fetch or
@@ -161,6 +242,14 @@
 		return pendingObjects;
 	}
 
+	/**
+	 * Names of the files the last pass selected for storing but failed on or did not attempt.
+	 * Files dropped on purpose (already existing, second PbR) are not included.
+	 */
+	public Set<String> getUnstoredObjects() {
+		return storeReport.getUnstored();
+	}
+
 	public boolean isLate() {
 		return lateObjectDir != null;
 	}
@@ -169,7 +258,8 @@
 		return lateObjectDir == null;
 	}
 
-	// Throws exception in case of copy/move file failure
+	// Throws exception in case of copy/move file failure. If single objects could not be stored,
+	// the exception comes after the others were stored; see getUnstoredObjects.
 	public void getFrom() 
 			throws Exception 
 	{
@@ -220,10 +310,22 @@
 			throw new IMException(sourceTmpStudyDir.toString() + " does not exist or is not a directory");
 		StudyLogInfo logInfo = LogToolbox.loadStudyLogInfo(session, study);
 		
-		// The first pending objects loop to mark the ones, which already exist.
 		if (lateObjectDir == null) 
 			// Only for initially prepared multihub dirs, log the study
 			MHUtils.logStoreStudy(session, logInfo, hub);
+		boolean hasPbR = scanStudyDir();
+		// Collect the files to store first, then store them.
+		List<Path> storeList = selectObjects(sourceTmpStudyDir, logInfo, hasPbR);
+		storeObjects(storeList, logInfo);
+	}
+	
+	/**
+	 * The first pending objects loop to mark the ones, which already exist. Returns whether the
+	 * local study directory has a PbR file.
+	 */
+	boolean scanStudyDir() 
+			throws IOException 
+	{
 		boolean hasPbR = false;
 		// For each regular file in the local study directory, remove it from pending, record it in
 		// allObjects and note whether any name starts with "PbR.".
@@ -240,9 +342,16 @@
 					hasPbR = true;
 			}
 		}
-		// The second pending objects loop to take decisions. 
-
-		// Collect the files to store first, then store them in the next loop.
+		return hasPbR;
+	}
+	
+	/**
+	 * The second pending objects loop to take decisions. Returns the fetched files to store; the
+	 * dropped ones are written to the study log.
+	 */
+	List<Path> selectObjects(Path sourceTmpStudyDir, StudyLogInfo logInfo, boolean hasPbR) 
+			throws IOException, IMException 
+	{
 		List<Path> storeList = new LinkedList<>();
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(sourceTmpStudyDir)) {
 			for (Path entry : stream) {
@@ -279,13 +388,37 @@
 			}
 		}
 		
-		// The first failure throws and stops the loop; files already moved keep their scheduled
-		// tasks, and the rest are deleted along with the download directory when getFrom closes
-		// it.
+		return storeList;
+	}
+	
+	/**
+	 * Stores each file on its own, so a failing one does not cost the others. Only names stored
+	 * successfully become pending. Files that failed before their move or were not attempted are
+	 * deleted along with the download directory when getFrom closes it. Throws one exception for
+	 * all failures after the loop.
+	 */
+	void storeObjects(List<Path> storeList, StudyLogInfo logInfo) 
+			throws IMException 
+	{
+		StoreReport report = new StoreReport();
+		storeReport = report;
 		for (Path entry : storeList) {
-			store(entry, logInfo);
-			pendingObjects.add(entry.getFileName().toString());
-		}
+			String fileName = entry.getFileName().toString();
+			if (report.isGivenUp()) {
+				report.addNotAttempted(fileName);
+				continue;
+			}
+			try {
+				store(entry, logInfo);
+				pendingObjects.add(fileName);
+				report.addStored();
+			} catch (Exception e) {
+				logger.error("Storing " + fileName + " from " + hub + " failed", e);
+				report.addFailed(fileName, e);
+			}
+		}
+		if (!report.isComplete())
+			throw report.toException(study, hub);
 		
 	}
 		
@@ -293,25 +426,47 @@
 	 * Moves the file to imageTempDir as <study>_<name>, e.g. study "S1" and file "img5" give
 	 * S1_img5, then schedules registration with only the bare file name, study and mount. Each
 	 * failure is written to the study log and raised as IMException, and success is logged as a
-	 * stored object.
+	 * stored object. Without a started task nothing would pick up the moved file, so it is removed
+	 * again in that case.
 	 */
 	void store(Path object, StudyLogInfo logInfo) 
 			throws IMException, IOException 
 	{
 		Path targetFile = imageTempDir.resolve(study + "_" + object.getFileName());
+		// A file of that name may still be waiting for a task scheduled by an earlier run; it must
+		// not be removed below.
+		boolean targetExisted = Files.exists(targetFile, LinkOption.NOFOLLOW_LINKS);
 		logger.info("Debug moving " + object + " to " + targetFile);
 		if (!Helper.renameTo(object.toFile(), targetFile.toFile())) {
 			MHUtils.logErrorObject(session, logInfo, study, hub, "Moving to image temp dir failed");
 			throw new IMException("Moving '" + object + "' to image tmp (" + imageTempDir + ") failed");
 		}
-		if (!StudyToolbox.startStorescpRegTask(taskContext, 
-				study, object.getFileName().toString(), mount, null, null, 
-				StudyToolbox.ReindexMode.OPT_NONE))
-		{
+		boolean scheduled = false;
+		try {
+			scheduled = StudyToolbox.startStorescpRegTask(taskContext, 
+					study, object.getFileName().toString(), mount, null, null, 
+					StudyToolbox.ReindexMode.OPT_NONE);
+		} finally {
+			// Also reached when starting the task throws
+			if (!scheduled && !targetExisted)
+				removeTempFile(targetFile);
+		}
+		if (!scheduled) {
 			MHUtils.logErrorObject(session, logInfo, study, hub, "Starting StorescpReg task failed");
 			throw new IMException("Starting StorescpReg task to store '" + object + "' failed");
 		}
 		MHUtils.logStoreObject(session, logInfo, hub, object.getFileName().toString());
 	}
 
+	/**
+	 * A failure here is only logged, so that it does not hide why the object was not stored.
+	 */
+	void removeTempFile(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			logger.catching(e);
+		}
+	}
+
 }
